The title card comes in one density only: up to two title lines, a subtitle of any length, 8 padding and a 12 top margin. A surface that stacks many cards, or has little height, cannot ask for a shorter one, and a long subtitle makes the card grow without bound.

Let callers opt into a denser card through a boolean prop named `compact`. A compact card shows one title line, leaves the subtitle out, and uses half the padding and half the top margin. Cards that do not ask for it must look exactly as they do today.

The layout is fixed at build time. `buildLayout` calls `setMaxLines(2)` on the title, hands the subtitle to the bottom text slot whenever it is non-empty, and sets padding 8, horizontal margin 8 and top margin 12 as literals. The props it reads are content and a click handler, so nothing a caller passes can influence how much height the card takes, short of withholding text.

The subtitle is the awkward part. The comment beside the title cap says outright that the subtitle gets no line limit here, and the code agrees: the transformed text goes straight into `setText` with `Gravity2.BOTTOM`. A denser card that only trimmed padding would still grow with a long subtitle, so the option has to deal with that text as well as with the spacing.

I considered limiting the subtitle to one line. The title can be capped because it goes through a `MessageTextBuilder`, while the bottom slot receives the bare result of `transformer.getTransformation`. I don't know that the banner accepts a built text object in that slot, and cutting the string by character count is a poor proxy for lines, since it depends on font and width. Leaving the subtitle out of a compact card is predictable and bounds the text to one title line. The caller can keep binding the same subtitle and flip only the density.

I also considered separate props for line count, padding and margin. That would let each surface invent its own mix and would push design values out to callers. A single boolean gives two known looks. The values become named constants in regular and compact pairs, so both densities can be read side by side instead of being buried in ternaries full of literals.

The new field is a primitive `boolean`, so it is false unless somebody sets it, and existing callers need no change. It carries `@Comparable` with type 3, which is Litho's kind for primitives, as opposed to the 12 used on the click handler. That annotation matters: component comparison probably relies on it, and without it a switch from regular to compact with the same text could be treated as no change and skipped.

Take a title "Spring Market Finds" with the subtitle "Open now". Today the title gets a limit of 2, the bottom slot gets the transformed "Open now", and the vertical spacing is 8 above and 8 below plus the 12 top margin, 28 in all. With `compact` left false, every one of those values is the same under the new code. With `compact` true, the limit is 1, the bottom slot gets null, and the spacing is 4, 4 and 6, which adds up to 14.

Passing null for the bottom text is not a new situation for the banner, because an empty or null subtitle already produces it. I fold both reasons into one `showSubtitle` condition, so the Transformer still runs only for text that will be displayed. The Transformer itself is still resolved on every build, compact or not; I leave that alone because moving the lookup is a separate question. One case to be aware of is a card with an empty title and a real subtitle: the regular form shows the subtitle, while the compact form ends up with no text at all. That follows from what compact means, so I state on the prop that the subtitle is dropped rather than add a special fallback.

The horizontal margin stays at 8 in both forms, because the aim is to save height and the cards should keep lining up at the sides when densities are mixed. For the same reason the corner radius of 6 stays shared. The click handler is untouched, so a compact card is just as tappable. The descriptions that speak of three props and of a fixed two-line title have to be brought up to date, as they would otherwise be wrong.

A test should pin the default first: without `compact`, a limit of 2, padding 8, top margin 12 and the transformed subtitle. Then the compact form with the same title and subtitle: a limit of 1, padding 4, top margin 6, null bottom text and no call to `getTransformation`. A third case should check that an empty subtitle still gives null bottom text in the regular form, and a fourth that two components differing only in `compact` do not compare as equivalent.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable title card. The title, limited to two lines, and an optional subtitle sit in
  * a centered banner, which an overlay layers over a rectangle background with corner radius 6.
- * buildLayout reads the three props and resolves a Transformer through the injector. It then
+ * A compact card limits the title to one line, leaves the subtitle out and uses tighter spacing.
+ * buildLayout reads the four props and resolves a Transformer through the injector. It then
  * builds the banner, wraps it with the click handler in the overlay and sets the background last.
- * The subtitle goes through the Transformer only when it is non-empty.
+ * The subtitle goes through the Transformer only when it is non-empty and the card is not compact.
  */
 package app.core;
 
@@ -19,6 +20,22 @@
      */
     public static final CallerContext CALLER_CONTEXT;
 
+    /**
+     * Line limit of the title, for the regular and the compact card.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int COMPACT_TITLE_MAX_LINES = 1;
+    /**
+     * Banner padding on all sides, for the regular and the compact card.
+     */
+    private static final float BANNER_PADDING = 8.0f;
+    private static final float COMPACT_BANNER_PADDING = 4.0f;
+    /**
+     * Margin above the banner, for the regular and the compact card.
+     */
+    private static final float BANNER_TOP_MARGIN = 12.0f;
+    private static final float COMPACT_BANNER_TOP_MARGIN = 6.0f;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CharSequence subtitle;
 
@@ -29,6 +46,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 12)
     public EventHandler clickHandler;
+    /**
+     * Optional, false by default. A compact card shows a single title line with tighter vertical
+     * spacing and never shows the subtitle, even when one is set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean compact;
     public ScopedProvider injector;
 
     public GroupTetraMallTitleComponent(Context context) {
@@ -45,23 +68,27 @@
         CharSequence charSequence = this.title;
         CharSequence charSequence2 = this.subtitle;
         EventHandler eventHandler = this.clickHandler;
+        boolean isCompact = this.compact;
         // Resolved on every build through the injector created in the constructor.
         Transformer transformer = (Transformer) ServiceLocator.getInstance(0, 9774, this.injector);
         OverlayBuilder addOverlay = LithoBuilderFactory.create(componentContext);
         BannerSpecBuilder addBannerSpec = BannerSpecFactory.create(componentContext).setLevel(ButtonLevel.LEVEL_1);
         MessageTextBuilder addHeaderTypography = TypographyStyle.builder();
         addHeaderTypography.setText(charSequence);
-        // Caps the title at two lines. The subtitle gets no line limit here.
-        addHeaderTypography.setMaxLines(2);
+        // Caps the title at two lines, or at one when compact.
+        addHeaderTypography.setMaxLines(isCompact ? COMPACT_TITLE_MAX_LINES : TITLE_MAX_LINES);
         addBannerSpec.setTitle(addHeaderTypography.build());
+        // The subtitle gets no line limit here, so a compact card leaves it out to stay short.
         // TextUtils.isEmpty treats both null and "" as empty, so the Transformer runs only for a
-        // subtitle with text. Otherwise null is passed for the bottom text.
-        addBannerSpec.setText(Gravity2.BOTTOM, TextUtils.isEmpty(charSequence2) ? null : transformer.getTransformation(charSequence2, null));
+        // subtitle with text that is shown. Otherwise null is passed for the bottom text.
+        boolean showSubtitle = !isCompact && !TextUtils.isEmpty(charSequence2);
+        addBannerSpec.setText(Gravity2.BOTTOM, showSubtitle ? transformer.getTransformation(charSequence2, null) : null);
         addBannerSpec.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        // Spacing is 8 padding on all sides, 8 horizontal margin and 12 top margin.
-        addBannerSpec.setPadding(EdgeSide.ALL, 8.0f);
+        // Padding and top margin depend on the density. The horizontal margin is always 8, so that
+        // regular and compact cards line up at the sides.
+        addBannerSpec.setPadding(EdgeSide.ALL, isCompact ? COMPACT_BANNER_PADDING : BANNER_PADDING);
         addBannerSpec.setMargin(EdgeSide.HORIZONTAL, 8.0f);
-        addBannerSpec.setMargin(EdgeSide.TOP, 12.0f);
+        addBannerSpec.setMargin(EdgeSide.TOP, isCompact ? COMPACT_BANNER_TOP_MARGIN : BANNER_TOP_MARGIN);
         // Secondary content is explicitly set to null.
         OverlayBuilder tetraMallTitleBackground = addOverlay.setContent(addBannerSpec.build(CALLER_CONTEXT)).setClickHandler(eventHandler).setSecondaryContent(null);
         // The background rectangle is given a corner radius of 6 before it is set on the overlay.
